When the biodata PDF is ready but cannot be opened, either because no installed app handles PDFs or because starting the viewer fails, the sheet closes and the user sees only an error alert. The finished document is then out of reach, although a mail, chat or storage app could well accept it. In that situation, offer the PDF to other apps through the system share chooser, along with the existing "cannot open" message as a toast. Keep the alert for when sharing cannot be started either. Devices with a working viewer should behave as they do today.

The gap sits in the PdfReady branch of onEvent. It dismisses the sheet, builds an ACTION_VIEW intent for event.uri with the type "application/pdf", and asks resolveActivity whether anything can handle it. A null answer leads straight to showAlertPopup. A non-null answer leads to startActivity inside a try, and any exception there is recorded in Crashlytics and ends in the same alert.

Both failure paths therefore treat a viewing problem as the end of the road, even though the event says the PDF exists and carries a URI for it. By the time the alert appears the sheet has been dismissed, so the user has no control left that would do anything with the file. Running the download again on the same device most likely ends in the same alert.

ACTION_SEND is the natural second step, because it asks for something different from ACTION_VIEW. A phone without a PDF viewer usually still has a mail client, a messenger or a cloud storage app that accepts a PDF, and the user can open the document elsewhere from there. It needs only the URI that the event already supplies, so neither the view model nor its events have to change.

I considered adding a share button to the alert. That would need a new label, and string resources live outside this class. A separate share control in the sheet would need a layout change as well, and it would show up for people whose viewer works fine. Going to the chooser only after opening has failed keeps the normal path untouched and needs no new resources.

The branch then becomes a chain of two attempts, each returning a Boolean. openPdf builds the same view intent as now, with the same three flags and the same resolveActivity check, and returns false where the present code shows the alert. sharePdf runs only after that false. The alert is shown only when both return false, with the title and message it has today.

The first example is a ready PDF on a device where resolveActivity returns null. Under the present lines the sheet closes, the alert appears and no activity is started. Under the new lines openPdf returns false without reporting anything, sharePdf starts the chooser and shows the toast, and its true result keeps the alert away.

The second example is a device where resolveActivity finds a viewer but startActivity throws a SecurityException. Today the exception is recorded and the alert follows. With the change it is still recorded, openPdf returns false and the chooser opens. If the chooser launch throws as well, that second exception is recorded too, and the user sees one alert and no toast, because the toast comes only after a successful launch.

Read access to the URI needs care in the share case. On the view intent the URI is the data, so FLAG_GRANT_READ_URI_PERMISSION covers it directly. A send intent carries the URI in EXTRA_STREAM, and the grant flag applies to data and ClipData, so I set the ClipData explicitly next to the extra. Intent.createChooser copies the ClipData and the grant flags from the target intent to the chooser, which is why both must be in place before the wrapping call. For the same reason the new-task flag goes onto the chooser with addFlags, since assigning flags would overwrite the copied grant.

I do not carry FLAG_ACTIVITY_NO_HISTORY over to the share intent. It suits a viewer that the user looks at and leaves. A share target often opens a contact or folder picker and waits for its result, and an activity started with no history never receives that result.

I also leave out a resolveActivity check before sharing. On recent Android versions package visibility can make it return null although suitable apps exist, unless the manifest declares the matching queries. The system chooser is not limited in that way, and it has its own empty state when nothing accepts the file. The consequence is that the alert remains only for a chooser launch that throws or cannot be attempted. The same visibility rule may affect the existing viewer check, so the manifest is worth checking separately, but I keep that check as it is because working viewers must behave as before.

A chooser popping up after a tap on a download button would be puzzling without a word of explanation. I show msg_error_navigating_biodata_download as a long toast, the same form the hidden-profile case uses, because a dialog would compete with the chooser for the screen. Judging by its name and its present use, the text says that the PDF could not be opened, but the wording should be read once to confirm that it fits beside a chooser. The chooser gets a null title, so the system supplies its own.

Both attempts need a context, and the present code forces it with a non-null assertion on the package manager. I use the early return that showAlertPopup already has, so a missing context makes each attempt return false. dismiss() stays first in the branch, and the launches follow in the same call, as startActivity does today. The try with its Crashlytics report would otherwise appear twice, so it moves into launchExternally, which both attempts share. The MIME type is also needed twice and becomes a private constant in the companion object.

Nothing changes for the code that creates or receives this fragment. DownloadButtonModel constructs it without arguments, and BioDataDownloadListener takes it as a parameter, and both keep working because the constructor and the type stay the same. The header comment does need an update, since it says that an unopenable file shows an alert, which will be true only when sharing fails too.

A test should pin four cases. With a viewer that resolves and starts, exactly one ACTION_VIEW intent goes out, with its type and three flags intact, and there is no toast or alert. With no viewer, the started intent is a chooser whose EXTRA_INTENT is an ACTION_SEND carrying event.uri in both EXTRA_STREAM and ClipData, with the read grant set. With a viewer launch that throws, the exception is recorded and the same chooser follows. With both launches throwing, only the alert is shown. It is also worth sharing to a real mail app by hand, because a missing read grant only shows up when the other app opens the URI.

@@ -3,11 +3,15 @@
  * viewer. Clicks go to BaseSelectionViewModel as actions, and results come back as BioDataEvent
  * through onEvent, bound to the view's lifecycle. A download first passes through a storage
  * permission request when StoragePermissions.isRequired() says so. A grant returns through
- * PermissionResultListener and triggers the same tracked Download action. A ready PDF is opened, a
- * failure or an unopenable file shows an alert, and a hidden profile shows a toast.
+ * PermissionResultListener and triggers the same tracked Download action. A ready PDF is opened.
+ * When it cannot be opened, a share chooser offers it to other apps, together with a toast. A
+ * failure, or a PDF that can be neither opened nor shared, shows an alert, and a hidden profile
+ * shows a toast.
  */
 package com.zalvara.android.feature.biodata_download.presentation.view
 
+import android.content.ClipData
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -101,23 +105,11 @@
                 binding.btnDownload.background = context?.drawable(R.drawable.rounded_background_blue_disabled)
             }
             is BioDataEvent.PdfReady -> {
-                // The sheet closes before the viewer starts. The intent grants the viewer read
-                // access to the URI and keeps it out of history.
+                // The sheet closes before the viewer or the share chooser starts.
                 dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(event.uri, "application/pdf")
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                // When no installed app handles PDFs, the user sees an alert instead of an
-                // ActivityNotFoundException. A launch that still throws is reported and shows the
-                // same alert.
-                if (intent.resolveActivity(context?.packageManager!!) == null) {
-                    showAlertPopup(getString(R.string.dialog_error), getString(R.string.msg_error_navigating_biodata_download))
-                } else try {
-                    context?.apply {
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                // A PDF that cannot be opened here may still be useful in another app, so it is
+                // offered for sharing. The alert is left for when that fails as well.
+                if (!openPdf(event) && !sharePdf(event)) {
                     showAlertPopup(getString(R.string.dialog_error), getString(R.string.msg_error_navigating_biodata_download))
                 }
             }
@@ -126,6 +118,45 @@
                 showAlertPopup(getString(R.string.dialog_error), getString(R.string.something_went_wrong_error))
             }
         }
+    }
+
+    /**
+     * Opens the PDF in an external viewer. Returns false when no installed app handles PDFs or
+     * when the launch fails.
+     */
+    private fun openPdf(event: BioDataEvent.PdfReady): Boolean {
+        val context = context ?: return false
+        // The intent grants the viewer read access to the URI and keeps it out of history.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(event.uri, PDF_MIME_TYPE)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return launchExternally(context, intent)
+    }
+
+    /**
+     * Offers the PDF to other apps through the system chooser, with a toast that tells why the
+     * viewer did not open. Returns false when the chooser could not be started.
+     */
+    private fun sharePdf(event: BioDataEvent.PdfReady): Boolean {
+        val context = context ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, event.uri)
+        // The read grant covers the clip data, not the extra, so the URI is set in both. The
+        // chooser copies the clip data and the grant from this intent.
+        intent.clipData = ClipData.newRawUri(null, event.uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(intent, null)
+        // Added rather than assigned, which would drop the copied grant.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!launchExternally(context, chooser)) {
+            return false
+        }
+        Toast.makeText(context, getString(R.string.msg_error_navigating_biodata_download), Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun onDownloadClicked(view: View) {
@@ -164,6 +195,20 @@
                 .show()
     }
 
+    /**
+     * Starts an activity outside this app and returns whether the launch went through. An
+     * exception is reported and counts as a failed launch.
+     */
+    private fun launchExternally(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     private class PermissionResultListener(private val fragment: BioDataDownloadBottomSheetDialogFragment) : PermissionHelper.PermissionCallback {
 
         override fun onPermissionGranted(requestCode: Int) {
@@ -178,5 +223,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
